The course arc does not always fit inside its view. Its radius is always 40% of the view's width, whatever the height, so in a wide, short view the arc runs off the top and bottom. It also ignores padding, and in very small views its 10 px stroke is clipped at the edges. When the parent sets no size limit, as inside a scrolling container, the view collapses to nothing. The arc should always be fully visible and centred in the padded area, whatever shape the view has, and the view should get a sensible size when the parent gives none.

Today onDraw takes getMeasuredWidth and getMeasuredHeight and sets the radius to (int) (width*0.40). It then builds a square around (width/2, height/2) with that radius. The height only moves the centre. It plays no part in the radius, so the square can be taller than the view. A 600 by 400 view gives a radius of 240 and a vertical span from -40 to 440, which cuts 40 px off both the top and the bottom of the circle. In a portrait view such as 400 by 600 the numbers work out, with a radius of 160 centred at (200, 300), and that case probably hid the problem.

Padding is ignored too. The centre is half the raw width and height, and the radius comes from the raw width, so any padding on the view does nothing to the arc. The stroke is another gap. arcPaint has a stroke width of 10 and the stroke straddles the arc's path. In a 40 px square the radius is 16, the bounds run from 4 to 36, and the stroke reaches from -1 to 41, so one pixel on each side is clipped. The 10% margin that the 0.40 factor leaves only hides this once the view is reasonably large.

onMeasure has its own hole. It passes MeasureSpec.getSize straight through for every mode. For UNSPECIFIED, which scrolling parents use, that size carries no real limit and is usually zero, so the view measures as nothing and never shows the arc.

For the geometry I want one place that turns the view's size into the arc's bounds. It should take the content area, meaning the size less the four paddings. It should base the radius on the smaller of the content width and height, so a landscape view is limited by its height and a portrait view by its width. It should then cap the radius at half that smaller side minus half the stroke width, so the stroke stays inside. The centre becomes the middle of the content area, offset by paddingLeft and paddingTop. When the content area has no room, or the capped radius is zero or less, the helper reports that nothing fits and onDraw returns without drawing. This is better than asking drawArc to render an inverted or empty rectangle.

I keep the 0.40 share. It becomes a named constant, because the sizing comment and the helper both refer to it. With no padding, a portrait view at least 50 px wide still gets the same arc as today. The only difference is that the centre and radius are now floats instead of truncated ints, which moves the edges by a fraction of a pixel at most. At width 401 the old radius is 160 and the new one is 160.4, centred at 200.5 instead of 200. Keeping floats also avoids a centre that drifts half a pixel on odd sizes.

I also switch from the measured size to getWidth and getHeight. The measured size is what the view asked for, but the parent may lay it out at a different size, and the arc has to fit the space it really has. I considered computing the bounds once in onSizeChanged. I keep the work in onDraw because padding can change without any change of size. Recomputing on each draw picks that up with no extra hooks, and the arithmetic is trivial. The header comment says onDraw rebuilds the bounds "from the measured size" and that the arc is "centred in the view". Both stop being true, so I rewrite that paragraph to describe the content area, the smaller-side rule and the stroke cap. The comment that describes the radius as a larger share "of the width" needs the same change.

For measuring, I handle UNSPECIFIED separately. In that mode the view asks for a default square of 200 dp, converted to pixels with the display density from getResources, which the view already uses for its colour. EXACTLY and AT_MOST still return the spec size unchanged, so every layout that works today measures exactly as before. I leave AT_MOST alone on purpose. The existing comment says the view takes all the space the parent allows, and shrinking wrap_content layouts would change current screens. A small static helper picks between the spec size and the default for each dimension, and I update the comment above it to explain the split.

Here are two examples. A 600 by 400 view with no padding: today the radius is 240 and the circle overflows vertically by 40 px on each side. With the new rule, the smaller side is 400, 40% of that is 160, the cap is 200 minus 5 giving 195, so the radius is 160 centred at (300, 200). A 40 by 40 view: today the radius is 16 and the stroke is clipped. Now 40% gives 16, but the cap is 20 minus 5, so the radius is 15. The bounds run from 5 to 35 and the stroke fills exactly 0 to 40.

Padding edge cases: if the paddings add up to the full width or height, the content side is zero or negative and nothing is drawn. An uneven padding such as left 100 on a 400 by 600 view gives a content width of 300. The radius becomes 120, centred at x = 100 + 150 = 250. Today the same view would still draw the 160 radius circle centred at 200 and run into the padding.

The public surface does not change. setAngles keeps its signature and behaviour, so the call that sets the bearing minus 95 with a 10 degree sweep still stores the angles and invalidates the view. All three constructors still call initPaints, so the test that builds views through the context-only and the three-argument constructors keeps working. guidePaint and arcBounds stay as fields. The helper reads arcPaint's stroke width and does not hard-code 10, so a later change to the stroke keeps the arc inside automatically.

Tests should cover several things. Laying out a view at 600 by 400 should give arcBounds that fall entirely within 0 to 400 vertically, with a radius of 160. A 400 by 600 view should still give 40, 140, 360, 460. Padding should shift and shrink the square as worked out above. A tiny view should keep the stroke inside. Paddings that consume the whole view should draw nothing. Measuring with UNSPECIFIED specs should yield the density-scaled default, while EXACTLY and AT_MOST specs should still yield their given sizes.

@@ -1,9 +1,10 @@
 /*
- * Draws a single green arc, 10 px wide and centred in the view, with its start and sweep set
- * through setAngles. Unlike the compass view it draws no full ring under the arc, and its radius
- * is a larger share of the width. The constructors build the paints. setAngles stores the angles
- * and invalidates the view, and onDraw rebuilds the arc's square bounds from the measured size on
- * each draw.
+ * Draws a single green arc, 10 px wide and centred in the view's padded content area, with its
+ * start and sweep set through setAngles. Unlike the compass view it draws no full ring under the
+ * arc, and its radius is a larger share of the view. The constructors build the paints. setAngles
+ * stores the angles and invalidates the view, and onDraw rebuilds the arc's square bounds on each
+ * draw from the laid-out size less the padding, sized by the smaller content side and kept far
+ * enough from the edges that the stroke is never clipped.
  */
 package com.obmelix.audiblewaypoints;
 
@@ -20,6 +21,16 @@
     Paint guidePaint;
     Paint arcPaint;
     RectF arcBounds;
+
+    /**
+     * Share of the smaller content side used as the arc radius.
+     */
+    private static final float RADIUS_FRACTION = 0.40f;
+
+    /**
+     * Side in dp the view asks for when the parent sets no limit on its size.
+     */
+    private static final int DEFAULT_SIZE_DP = 200;
 
     public CourseViewClass(Context context) {
         super(context);
@@ -80,30 +91,63 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
 
-        // The radius is 40% of the width; e.g. width 400 gives 160, so the
-        // arc box spans 320 px centred in the view.
-        int radius = (int) (width*0.40);
-        // The bounds are square, so the arc stays circular; height only sets the vertical centre,
-        // e.g. height 600 puts it at 300.
-        arcBounds.set(width/2 - radius, height/2 - radius,
-                width/2 + radius, height/2 + radius);
+        if (!updateArcBounds(getWidth(), getHeight())) {
+            return;
+        }
 
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
 
+    }
+
+    /**
+     * Fits the arc's square bounds into the content area, that is the view less its padding.
+     * The radius is 40% of the smaller content side, capped so the stroke, which is centred on
+     * the arc, stays inside that side. E.g. a 400 x 600 view without padding gives a radius of
+     * 160 centred at (200, 300); a 600 x 400 view gives a radius of 160 centred at (300, 200)
+     * instead of running past the top and bottom.
+     * Returns false when no arc fits, so nothing is drawn.
+     */
+    private boolean updateArcBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+
+        int smallerSide = Math.min(contentWidth, contentHeight);
+        float halfStroke = arcPaint.getStrokeWidth() / 2;
+        float radius = Math.min(smallerSide * RADIUS_FRACTION, smallerSide / 2f - halfStroke);
+        if (radius <= 0) {
+            return false;
+        }
+
+        // The bounds are square, so the arc stays circular.
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+        arcBounds.set(centreX - radius, centreY - radius,
+                centreX + radius, centreY + radius);
+        return true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The size is taken from the spec whatever its mode, so the view takes all the space the
-        // parent allows.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // EXACTLY and AT_MOST hand over the size from the spec, so the view takes all the space
+        // the parent allows. UNSPECIFIED, as inside a scrolling parent, carries no usable size,
+        // so the view asks for a default square instead of collapsing to nothing.
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = resolveDimension(widthMeasureSpec, defaultSize);
+        int height = resolveDimension(heightMeasureSpec, defaultSize);
 
         setMeasuredDimension(width, height);
     }
+
+    private static int resolveDimension(int measureSpec, int defaultSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return defaultSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
